The four page loaders in the archive list utilities each carry their own copy of the same adapter steps: clear, add the page's rows, redraw, and clear first when a get-more call starts at index 0. The copies for the list view and the list layout have already begun to read differently, and any future fix to how rows are loaded would have to be made four times. The loaders should share one implementation of these steps, so that both view types fill their adapters the same way. Callers should see no difference. That includes the layout's existing tolerance of a missing get-more result.

Today the class has two pairs of page loaders, one pair for ArchiveListView and one for ArchiveListLayout. Each refreshListView clears the adapter, adds result.getDataList(), calls notifyDataSetChanged and then calls onRefreshComplete with the page size and result.getTotal(). Each getMoreListView clears the adapter when getStartIndex() is 0. It then adds the page, redraws, and calls onGetMoreViewAfterRequest with the total. The only real difference between the view and layout versions is in getMoreListView. The layout version wraps the add, redraw and notify steps in a check that result is not null, so a null result at start index 0 still clears the adapter but changes nothing else.

The adapter work is written out four times, almost word for word. That is the weakness I want to remove. Several fragments call both refreshListView and getMoreListView, so the loaders are in real use. A change to how rows reach the adapter, such as redrawing differently or appending in another way, would have to be made in every copy. If one copy is missed, the list view and the list layout start to behave differently without anyone noticing. The comments have already drifted: the list view's get-more carries an English explanation of the start-index rule, and the layout's does not.

I plan to move the adapter steps into three small private helpers inside the class. The first replaces all rows with a page and redraws. The second appends a page and redraws. The third drops the rows when the first page is requested. The replace helper is a clear followed by the append helper, so "add and redraw" exists in exactly one place. Each public loader then keeps only what is specific to its view type: the start-index lookup, and which callback it sends the counts to.

I also considered collapsing the view and layout overloads themselves into one generic method. That would need a common type for ArchiveListView and ArchiveListLayout, and nothing here shows that one exists. The two types only share method names such as getStartIndex, onRefreshComplete and onGetMoreViewAfterRequest. I also do not know the exact return types of getStartIndex and getTotal. For that reason the first-page helper takes a boolean built from the existing comparison, getStartIndex() == 0, rather than the index itself. This way the index type never has to be named. For the same reason the callbacks stay in the public methods, where result.getTotal() is passed on exactly as it is today.

Behaviour has to stay exactly as it is, and that includes order. In the layout's getMoreListView, the first-page clear still runs before the null check on result. The body of the null check still appends and then notifies the layout. In the list view's getMoreListView there is still no null check, so a null result there fails at the same point it does today. Adding a guard there would be a separate decision and would change what callers get. The refresh methods still clear before adding and still call onRefreshComplete with result.getDataList().size() after the redraw.

Here are two worked cases. Suppose an ArchiveListView whose adapter holds 3 rows gets a get-more call with start index 0 and a page of 5 rows. Today the adapter is cleared, the 5 rows are added, it redraws, and onGetMoreViewAfterRequest receives the total. With the helpers, the first-page helper sees true and clears, and the append helper adds the 5 rows and redraws. The adapter again ends with 5 rows, and the same callback receives the same total. With start index 10, 10 existing rows and a page of 10, both versions skip the clear and end with 20 rows.

For the layout, take a get-more call at start index 0 with a null result. Today the adapter is cleared and nothing else happens. With the helpers, the first-page helper clears, the null check is still false, and the layout is not notified. The end state is identical. The same call at start index 5 leaves the adapter untouched in both versions.

The comments need some care. The Chinese remark about clearing on refresh sits inside the blocks I am replacing. It is covered by the English explanation of the start-index rule, which I keep in both get-more methods. The existing comment about the layout's null handling stays true and stays where it is. I will add short Javadoc to the layout refresh and get-more methods so they describe themselves the way the list view's refresh already does. I will also add one sentence to the header saying that both view types share the same adapter steps. Nothing else in the header becomes false.

Nothing outside the class has to change. The helpers are private and static, so no caller can come to rely on them. Every public signature keeps its exact parameter list, including the odd spacing. The recover methods and setRefreshInitState do not touch the adapter and stay as they are.

A test should use a fake adapter that records the order of clear, addListData and notifyDataSetChanged calls, together with stub views that report a chosen start index. It should pin down four things. A refresh on either view type records clear, add, notify and then the refresh callback with the page size and total. A get-more call at start index 0 records clear before add, and one at any other index records no clear. A layout get-more call with a null result at index 0 records only the clear and no view callback.

@@ -3,7 +3,8 @@
  * server total to an ArchiveListView or ArchiveListLayout, which update their own refresh or
  * load-more state. Each of the two view types has a matching set of overloads. A refresh always
  * replaces the adapter rows. A get-more call appends rows unless the view's start index is 0. The
- * recover methods hand control back to the view after a request.
+ * recover methods hand control back to the view after a request. Both view types share the same
+ * adapter steps, so replacing rows, appending rows and first-page clearing behave identically.
  */
 package com.rentedex.saas.android.model.archive.utils;
 
@@ -22,44 +23,39 @@
 	 * the server total to the view's refresh handler.
 	 */
 	public static <T> void refreshListView(MPageData<T> result,ArchiveListView listview, ArrayListAdapter<T> adapter) {
-		adapter.clear();
-		adapter.addListData(result.getDataList());
-		adapter.notifyDataSetChanged();
+		replaceRows(result, adapter);
 		listview.onRefreshComplete(result.getDataList().size(), result.getTotal());
 	}
 
 	public static <T> void getMoreListView(MPageData<T> result, ArchiveListView listview,ArrayListAdapter<T> adapter){
 		// A start index of 0 means the first page was requested, so old rows are dropped.
 		// Otherwise the page is appended after the existing rows.
-		if (listview.getStartIndex() == 0) {
-			//点击刷新的时候需要clear这段代码	
-			adapter.clear();
-		}
-		//notify adapter
-		adapter.addListData(result.getDataList());
-		adapter.notifyDataSetChanged();
+		dropRowsOnFirstPage(listview.getStartIndex() == 0, adapter);
+		appendRows(result, adapter);
 		listview.onGetMoreViewAfterRequest(result.getTotal());
 	}
 	
+	/**
+	 * Layout counterpart of the list view refresh: replaces the adapter rows with the new page and
+	 * passes the page's row count and the server total to the layout's refresh handler.
+	 */
 	public static <T> void refreshListView(MPageData<T> result,ArchiveListLayout listview,ArrayListAdapter<T> adapter) {
-		adapter.clear();
-		adapter.addListData(result.getDataList());
-		adapter.notifyDataSetChanged();
+		replaceRows(result, adapter);
 		listview.onRefreshComplete(result.getDataList().size(), result.getTotal());
 	}
 	
+	/**
+	 * Layout counterpart of the list view get-more: appends the page, or replaces the rows when the
+	 * first page was requested, then passes the server total to the layout.
+	 */
 	public static <T> void getMoreListView(MPageData<T> result, ArchiveListLayout listview,ArrayListAdapter<T> adapter){
-		if (listview.getStartIndex() == 0) {
-			//点击刷新的时候需要clear这段代码	
-			adapter.clear();
-		}
+		// A start index of 0 means the first page was requested, so old rows are dropped.
+		dropRowsOnFirstPage(listview.getStartIndex() == 0, adapter);
 		// In the layout overload, a null result still lets the adapter be cleared at start index
 		// 0, but nothing is added and the layout is not notified.
 		if(result != null)
 		{
-			//notify adapter
-			adapter.addListData(result.getDataList());
-			adapter.notifyDataSetChanged();
+			appendRows(result, adapter);
 			listview.onGetMoreViewAfterRequest(result.getTotal());			
 		}
 	}
@@ -86,4 +82,30 @@
 	public static void setRefreshInitState(ArchiveListView listview,int len,int total){
 		listview.setUpdateAndTotal(len, total);
 	}
+	
+	/**
+	 * Replaces every row of the adapter with the rows of the given page and redraws it.
+	 */
+	private static <T> void replaceRows(MPageData<T> result, ArrayListAdapter<T> adapter) {
+		adapter.clear();
+		appendRows(result, adapter);
+	}
+	
+	/**
+	 * Adds the rows of the given page after the existing rows and redraws the adapter.
+	 */
+	private static <T> void appendRows(MPageData<T> result, ArrayListAdapter<T> adapter) {
+		adapter.addListData(result.getDataList());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the existing rows when the first page was requested, so that a get-more call starting
+	 * at index 0 replaces the adapter rows instead of appending to them.
+	 */
+	private static <T> void dropRowsOnFirstPage(boolean firstPage, ArrayListAdapter<T> adapter) {
+		if (firstPage) {
+			adapter.clear();
+		}
+	}
 }
